ChatTopicMessage handles an unsupported UTF-8 charset when converting to and from bytes, although that can never happen. The dead handling leaves a null text in the parser and a null result in encode. Make both conversions unconditional, keeping the bytes and parsed text identical.

Both conversions between text and bytes name their charset with the string "UTF-8", so the compiler makes me handle the checked UnsupportedEncodingException. Every Java platform has to provide UTF-8, so neither catch block can run. Yet they shape the code: the constructor starts with jsonStr as null and assigns it inside a try, and encode ends in a return null that its own comment describes as not happening in practice.

The constructor's fallback would not even help. If the decode did fail, the stack trace would be printed and a null jsonStr would go straight to new JSONObject, which probably fails less clearly than the original exception. I prefer the StandardCharsets.UTF_8 constant to rethrowing the exception as an unchecked one, because rethrowing keeps the try blocks and only changes what the unreachable branch does. With the constant there is no checked exception, so jsonStr is set once where it is declared and encode has a single return. The UnsupportedEncodingException import gives way to the one for StandardCharsets, and the comment about returning null goes with the branch it explains.

The wire format must not move. For the bytes of {"topicId":"7"}, the constructor hands the same fifteen-character text to JSONObject before and after. On the way out, a 話 that appears unescaped in the JSON text becomes the three bytes E8 A9 B1 in both forms. Malformed input bytes still decode to the replacement character instead of throwing, and a null data array still fails with a NullPointerException, since neither form guards against it. The signature of encode stays as it is, so a caller that checks for null still compiles.

One thing to check is the minimum Android version of the build, because StandardCharsets is only available from API level 19. A test should encode a message with Chinese text in topicTitle, compare the result with the UTF-8 bytes of the expected JSON, and read it back through the byte-array constructor to confirm the title survives.

@@ -5,7 +5,7 @@
  */
 package com.android.braberio.im.message;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,12 +19,7 @@
 	public String pushText;// 消息内容
 
 	public ChatTopicMessage(byte[] data) {
-		String jsonStr = null;
-		try {
-			jsonStr = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String jsonStr = new String(data, StandardCharsets.UTF_8);
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			// An absent key leaves its field null instead of the empty string optString returns.
@@ -74,14 +69,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-			// Returns null only if UTF-8 encoding fails, which a required charset does not do in
-			// practice.
-			return jsonObj.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Override
